Pulling to refresh the "猜你喜欢" list empties it before anything has come back, so a refresh that delivers nothing leaves a blank screen where there were good rows. The list also starts wrongly when the screen's view is rebuilt: the last batch from before shows up first and the first page lands underneath it. Keep the current rows visible until a refresh actually delivers, then replace them with what arrived. A rebuilt view should ignore the batch left over from before and begin with newly delivered data. Loading more should keep appending as it does now.

The refresh listener treats the request as if it had already succeeded. It takes the adapter's size, clears `mAdapter.data`, notifies the removal, sets `curPage` to 0 and only then calls `findYouMayAlsoLikeData`. Nothing in the listener puts the rows back if no batch follows. A failed request probably emits nothing through the observable data, though that is decided in the view model and still has to be checked there. If so, one pull while offline costs the user everything on screen.

With numbers: 20 rows are shown and the user pulls. Under the present lines the adapter drops to 0 rows at once and `notifyItemRangeRemoved(0, 20)` goes out. If the request brings nothing, the list stays at 0. If it brings 10 items, they go in at index 0. The successful outcome is right; the trouble is that the clearing does not wait to find out which outcome it is.

The second weakness sits in the observer. It is registered with `viewLifecycleOwner` in `onViewCreated`, next to a freshly created `RYouMayAlsoLikeAdapter`. LiveData hands its current value to each new observer once the owner is started. If the view is rebuilt while the same view model lives on, the new observer therefore first receives the last batch the old view saw. The observer cannot tell that batch from a fresh one and appends it.

Say that last batch held 5 items from a later page, and the first page holds 10. In the rebuilt view the present code normally puts the 5 old items at positions 0 to 4, and then the first-page result at positions 5 to 14. The user sees 15 rows that open in the middle of the recommendations. What should appear is the 10 first-page rows alone.

Both problems come down to one question the observer never asks: does this batch start the list or continue it? So I want the observer to decide that, with a flag, `mReplaceOnNextBatch`, which is raised whenever the first page is requested. When a batch arrives with the flag up, the observer lowers it, clears the old rows, notifies their removal and inserts the batch from index 0. With the flag down it appends exactly as today. For the refresh above, a request that brings nothing now leaves all 20 rows alone, and one that brings 10 items produces a removal of 20 followed by an insertion of 10 at position 0.

I considered saving the old rows in the refresh listener and restoring them on failure. That needs a failure signal in the fragment, and the only thing the listener hands over is the refresh layout. Waiting for the batch needs no such signal, because the arrival of data is itself the proof of success. It also spares the user a blank list during the wait.

The flag alone does not cure the rebuilt view. The leftover batch would arrive first, use up the flag, and the real first page would again be appended below it. So I read the observable's current value just before registering and compare each delivery with it by identity. Simply dropping the first delivery would be wrong: if the new request answers before the view is started, LiveData delivers only the newer value, and that one must be kept. I also forget the remembered object after the first delivery, so a later emission is never swallowed because it happens to be the same instance.

There is a trade-off. If a view is rebuilt and its first request fails, the user now sees an empty list, where today the leftover batch would fill part of it. I accept that, because a lone later page presented as the start of the list is misleading, and pulling again retries. Keeping every accumulated row across views would be nicer still, but it is a different feature and would change the rule that opening the view loads from page 0.

Load-more keeps its request as it stands and does not touch `curPage`. One case deserves thought: a refresh fails, the old rows stay, and the user then pulls up. The refresh has already reset the counter, so appending could repeat rows that are still visible. Since the flag stays up until a batch arrives, that batch replaces the old rows instead, which matches what happens today, when it would land in an emptied list. An empty batch after a refresh still clears the list, because that is an answer and not a failure.

The first load and the refresh now need the same three steps, so they share a small private function, `requestFirstPage`, and neither can forget the flag. What this does not solve is overlapping requests: a batch still in flight when the user refreshes carries no mark of which request it belongs to, so it can take the replacement and the first page then follows it. Today it would likewise land in the emptied list, so this is no worse. `MainActivity` opens the screen with `showKtFragment` and a test waits for it by its class-name tag; neither depends on any of this.

A test should pin four things. With 20 rows shown, a refresh without an emission leaves 20 rows, and a following batch of 10 leaves exactly those 10. A further batch of 5 without a refresh is inserted at positions 10 to 14. A rebuilt view whose observable still holds an old batch shows nothing of it and starts with the next emission. Finally, a new batch published before the view starts is displayed, which guards the identity comparison against being simplified into skipping one delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list in a RecyclerView inside a refresh layout, filled from the view model's
- * observable data. Each emitted batch is appended to the adapter. Refresh empties the adapter and
- * sets the view model's page counter back to 0 before requesting again, while load-more requests
- * without touching the counter. The title bar's back button pops the activity's fragment back
- * stack.
+ * observable data. The first batch after a first-page request replaces the rows, every other batch
+ * is appended. Refresh sets the view model's page counter back to 0 and keeps the current rows until
+ * a batch arrives, while load-more requests without touching the counter. A batch left over from an
+ * earlier view is ignored. The title bar's back button pops the activity's fragment back stack.
  */
 package com.belnelin.ui.fragments
 
@@ -26,6 +26,10 @@
 class YouMayAlsoLikeFragment : BaseFragment(), View.OnClickListener {
     val mViewModel by lazy { ViewModelProviders.of(this).get(YouMayAlsoLikeViewModel::class.java) }
     private lateinit var mBinding : FragmentYouMayAlsoLikeBinding
+
+    // True from a first-page request until a batch arrives. That batch replaces the rows on screen;
+    // while this is false, batches are appended.
+    private var mReplaceOnNextBatch = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +57,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mAdapter = RYouMayAlsoLikeAdapter()
+        // LiveData hands its current value to every new observer. After the view is recreated that
+        // value is the last batch of the previous view, possibly a late page, so it is remembered
+        // here to be recognised and ignored.
+        var staleBatch = mViewModel.getLiveObservableData().value
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-        // Batches are appended, not replaced: with 10 items shown and 5 arriving, positions 10 to
-        // 14 are notified as inserted.
-        mViewModel.getLiveObservableData().observe(viewLifecycleOwner, Observer {
+        mViewModel.getLiveObservableData().observe(viewLifecycleOwner, Observer { batch ->
+            // Only the first delivery can be the stale one. It may also be a fresh batch that
+            // arrived before the view was started, hence the comparison.
+            val isStale = batch === staleBatch
+            staleBatch = null
+            if (isStale) {
+                return@Observer
+            }
+
+            if (mReplaceOnNextBatch) {
+                mReplaceOnNextBatch = false
+                val removedCount = mAdapter.dataSize
+                mAdapter.data.clear()
+                mAdapter.notifyItemRangeRemoved(0, removedCount)
+            }
+            // When appending with 10 items shown and 5 arriving, positions 10 to 14 are notified as
+            // inserted.
             val oldIndex = mAdapter.dataSize
-            mAdapter.addDataAll(it.toMutableList())
-            mAdapter.notifyItemRangeInserted(oldIndex, it.size)
+            mAdapter.addDataAll(batch.toMutableList())
+            mAdapter.notifyItemRangeInserted(oldIndex, batch.size)
         })
 
         mBinding.run {
@@ -69,27 +91,29 @@
 
             // 刷新
             smartRefreshLayoutId.setOnRefreshListener {
-                val oldIndex = mAdapter.dataSize
-                // Clearing and notifying the removal before the request makes the next batch start
-                // at index 0.
-                mAdapter.data.clear()
-                mAdapter.notifyItemRangeRemoved(0, oldIndex)
-                mViewModel.curPage = 0
-                mViewModel.findYouMayAlsoLikeData(smartRefreshLayoutId)
+                // The rows stay until a batch arrives, so a failed refresh does not blank the list.
+                requestFirstPage()
             }
 
             // 加载更多
             smartRefreshLayoutId.setOnLoadMoreListener {
                 // No reset here, so the request uses whatever curPage the view model currently
-                // holds.
+                // holds. After a refresh that brought nothing, the replacement is still due and
+                // this batch takes the place of the old rows.
                 mViewModel.findYouMayAlsoLikeData(smartRefreshLayoutId)
             }
 
             // The first load starts from page 0, the same as a refresh.
-            mViewModel.curPage = 0
-            mViewModel.findYouMayAlsoLikeData(smartRefreshLayoutId)
+            requestFirstPage()
         }
 
+    }
+
+    // Requests page 0 and lets the next batch replace whatever rows are shown by then.
+    private fun requestFirstPage() {
+        mReplaceOnNextBatch = true
+        mViewModel.curPage = 0
+        mViewModel.findYouMayAlsoLikeData(mBinding.smartRefreshLayoutId)
     }
 
     override fun onClick(v: View?) {
